The list of already submitted rebate applications mixes every state together: pending, in progress, completed and rejected. Someone looking for the rejected ones has to scroll past everything else. The adapter should be able to show only entries with one status and switch back to the full list without reloading from the server. It should also keep the chosen status when the screen refreshes its data, and report how many loaded entries each status has so the screen can label its choices. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `modelList`, and that list is everything: `getCount`, `getItem` and `getView` index straight into it. `addData` appends to it, `addAllData` clears and refills it, `removeItem` removes by position and `clearData` empties it. Whatever arrives is shown in arrival order, and no part of the adapter looks at `getStatus()` except the switch that picks the label text and background.

That switch already assigns meaning to four status strings: "0" pending review, "1" being paid out, "2" done and "-1" rejected. So the data to separate the rows is there, but there is no way to separate them. The usual fix on the screen side would be to filter the bean list before handing it over. That does not work well here, because the screen refreshes by calling `clearData` and then `addData` with the server's list. Every screen that wants a filter would have to keep its own copy of the unfiltered data and rebuild it on every tab switch. The adapter is the one place that already holds every loaded entry, so it is the natural owner of the filter.

My plan is to keep two lists. A new `allList` holds every entry passed to `addData` or `addAllData`, whatever its status, in arrival order. `modelList` stays the only thing the view methods read, but it becomes the ordered subset of `allList` that passes the current status filter. Because `getCount`, `getItem` and `getView` keep reading `modelList`, none of them needs to change, and the recycling and holder logic in `getView` is untouched. The field comment on `modelList` has to say what it now holds, and I add comments for the two new fields.

The filter itself is a nullable string, `statusFilter`. Null means "show everything", and that is the initial state, so an adapter that never has its filter set behaves exactly as today. With null, `matchesFilter` accepts every bean, `addData` ends up appending the whole list to `modelList`, and `getCount` returns the same size as before. That keeps the existing refresh path in the activity, `clearData` followed by `addData(rebatedInfo.getRebate_list())`, producing the same rows.

I compare with `statusFilter.equals(bean.getStatus())` rather than the other way round. A bean with a null status is simply left out when a filter is active instead of throwing. Under a null filter such a bean is still shown and still reaches the string switch in `getView`, which throws exactly as the comment above that switch says. I am not changing that behaviour here, and the comment stays accurate.

Setting the filter rebuilds `modelList` from `allList` and notifies once. Switching back to null refills it with every loaded entry, which is the "no reload" requirement. I also want the screen to be able to label its choices with counts, so `getStatusCount` walks `allList`, not `modelList`. That way the counts do not depend on which filter happens to be active. A null argument returns the total.

Adding data has to respect the filter. `addData` appends the whole incoming list to `allList` and only the matching beans to `modelList`. `addAllData` does the same after `clearData`. I factor the matching loop into one private helper that both of them and `setStatusFilter` use, so the three paths cannot disagree about what passes. `addAllData` still notifies twice, once inside `clearData` with an empty list and once after refilling, as its comment says. The comment needs a note that the filter survives the clear.

Keeping the filter across `clearData` is a deliberate choice. The activity's refresh calls `clearData` and then `addData`. If clearing also reset the filter, every pull-to-refresh would silently jump the user back to the full list. So `clearData` empties both lists, calls super and notifies, but leaves `statusFilter` alone. Resetting it is a separate, explicit call with null.

`removeItem` is the subtle part. Its `index` comes from a visible row, so it is a position in `modelList`. Removing only from `modelList` would make the entry reappear the next time the filter is rebuilt. Removing `allList.get(index)` would be wrong whenever a filter is active, since visible and full positions differ. So I remove from `modelList` by index, take the returned bean, and remove that same object from `allList`. I do the second removal by identity with `==`, not with `List.remove(Object)`. If the bean class defines equals, two distinct entries with identical fields could otherwise cost the wrong one. `super.removeItem(index)` is still called first with the same visible index as before. Whether the base class's own list lines up with this adapter's is probably unchanged by this work, but it still has to be checked.

Here is a concrete example. Four entries are loaded with statuses "0", "2", "-1", "2". Today `getCount` is 4 and there is nothing more to ask. With the new code and no filter, `getCount` is still 4 and `getItem(2)` is still the "-1" entry. After `setStatusFilter("2")`, `getCount` is 2, `getItem(0)` is the second entry and `getItem(1)` is the fourth. `getStatusCount("2")` returns 2 and `getStatusCount(null)` returns 4.

Continuing from there, `removeItem(1)` drops the fourth entry from both lists. `getCount` becomes 1, and `getStatusCount("2")` becomes 1 while `getStatusCount(null)` becomes 3. `setStatusFilter(null)` then shows three rows, "0", "2", "-1", in their original order. Nothing comes back from the server, and the removed entry does not reappear.

A filter value outside the four known ones, for example "3", just yields an empty visible list and a count of 0. Nothing special is needed for that. If the server ever starts returning such a status, the filter still works by plain string equality even though the label switch falls into its default branch. I do not restrict the accepted values, because the equality check handles any string the server sends.

Tests should pin down several things. With no filter, the rows and count match the old single-list behaviour. A filter keeps original order and only matching statuses. Data added while a filter is active lands in `allList` in full but in `modelList` only when it matches. `clearData` keeps the filter but empties both lists. `removeItem` under a filter removes the correct entry from the full list, which is checked by clearing the filter afterwards. Counts ignore the active filter. A bean with a null status is skipped under a non-null filter without an exception.

The whole change stays inside this adapter: two fields, the constructor, the four data methods, three public filter methods after `getItemId`, and three private helpers before `Holder`. The activity keeps compiling and behaves as today until it chooses to call `setStatusFilter`.

@@ -26,38 +26,57 @@
 public class RebatedAdapter extends BaseAdapter {
 
     /**
-     * The only source for getCount, getItem and getView; positions index straight into it.
+     * Every entry handed to addData or addAllData, in arrival order, whatever its status.
+     */
+    private List<RebatedInfo.RebateListBean> allList;
+
+    /**
+     * The entries of allList that pass the current status filter, in the same order. The only
+     * source for getCount, getItem and getView; positions index straight into it.
      */
     private List<RebatedInfo.RebateListBean> modelList;
+
+    /**
+     * The status a row must carry to be shown, or null to show every entry.
+     */
+    private String statusFilter;
 
     public RebatedAdapter(Context context) {
         super(context);
+        allList = new ArrayList<RebatedInfo.RebateListBean>();
         modelList = new ArrayList<RebatedInfo.RebateListBean>();
     }
     @Override
     public void removeItem(int index) {
         super.removeItem(index);
-        modelList.remove(index);
+        // index is a visible position. The same entry is dropped from the full list as well, so
+        // it does not come back when the filter changes.
+        RebatedInfo.RebateListBean removed = modelList.remove(index);
+        removeFromAll(removed);
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        // The status filter is kept, so a refresh that clears and reloads stays on the same status.
         super.clearData();
+        allList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<RebatedInfo.RebateListBean> list) {
-        modelList.addAll(list);
+        allList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
     public void addAllData(List<RebatedInfo.RebateListBean> list) {
-        // clearData notifies once with an empty list, then the replacement entries are added and
-        // the view is notified again.
+        // clearData notifies once with an empty list and keeps the status filter, then the
+        // replacement entries are added and the view is notified again.
         clearData();
-        modelList.addAll(list);
+        allList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
@@ -74,6 +93,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose status equals the given value ("0", "1", "2" or "-1"), or every
+     * entry when status is null. Loaded entries are kept, so switching back needs no reload.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        modelList.clear();
+        appendMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded entries with the given status, counted over all entries whatever the
+     * current filter. A null status counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allList.size();
+        }
+        int count = 0;
+        for (RebatedInfo.RebateListBean bean : allList) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,6 +190,33 @@
         return convertView;
     }
 
+
+    private boolean matchesFilter(RebatedInfo.RebateListBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStatus());
+    }
+
+    /**
+     * Appends the entries of list that pass the current filter to modelList, keeping their order.
+     */
+    private void appendMatching(List<RebatedInfo.RebateListBean> list) {
+        for (RebatedInfo.RebateListBean bean : list) {
+            if (matchesFilter(bean)) {
+                modelList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry from allList by identity, so an equal-looking entry elsewhere stays.
+     */
+    private void removeFromAll(RebatedInfo.RebateListBean bean) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == bean) {
+                allList.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Cached child views for one row, filled once by bindViews when the row is inflated.
